Server replies that carry JSON null or leave out optional text are handled badly when machinery is listed or saved. If a failed reply has a UserMessage but ExceptionMessage is null, the user sees the word "null" tacked onto the message. If ExceptionMessage is missing, the useful UserMessage is thrown away and a generic server failure is reported instead. A machinery entry whose Remarks is null shows the literal text "null" on the listing screen. These messages should show only the text that was actually sent, and empty remarks should appear empty.

Both branches of onPostExecute handle a reply whose HttpStatusCode is not 200 the same way. They build the toast text with result.getString("UserMessage").concat(" ").concat(result.getString("ExceptionMessage")). Two facts about org.json make this fragile. First, getString on a key that is present with the JSON value null does not throw. It returns the four-character string "null". Second, getString on a key that is absent throws a JSONException. Server error payloads often carry only one of the two texts and set the other to null or leave it out, so both cases are realistic.

Take the reply {"HttpStatusCode":400,"UserMessage":"Save failed.","ExceptionMessage":null}. Today the toast reads "Save failed. null". Now take the same reply with ExceptionMessage left out. getString throws and the catch calls mListener.onServerFailed(), so the user gets a generic failure and never sees "Save failed.". In the save branch it is worse: because the exception escapes before the preferences block, isMachineryRefreshRequired is not written and the Activity is not finished. A perfectly ordinary server error is treated as a broken reply.

The listing parser has the same weakness for Remarks. getMachineryList calls machineryJson.getString("Remarks"). For an entry whose remarks were never filled in and come back as JSON null, the Machinery object gets the string "null" and the listing shows that word.

For the two message sites, I write one private helper that both branches call, so they cannot drift apart. It walks UserMessage and then ExceptionMessage. It skips a part when result.isNull(key) is true, which covers both an absent key and JSON null. It also skips a part whose text is blank after trimming. The remaining parts are joined with a single space. The text that gets appended is not trimmed, only tested, so when both values carry text the result is character for character what the concat chain produces today. This matters because the server's wording should reach the user unchanged.

There is one case to decide: neither part has any text. The listing branch has no resource string suited to a server error; the only ones in use are machinery_list_empty and the two save texts. Inventing a new resource reaches outside this class. So the helper throws a JSONException in that case. The existing catch blocks then call onServerFailed, which is what happens today when the keys are missing. A reply with no usable message is still a failure, and everything with at least one real message now reaches the user.

In the save branch, a reply with at least one message now follows the normal non-200 path. The toast shows, isRefreshRequired stays false and is stored, and mContext.finish() runs, as the comment before finish() already says for a server error. That comment stays true. A JSONException from the helper still skips the preferences and finish, as before. The listing branch comment that says both keys must be present becomes false, so I rewrite it to describe the new rule.

For Remarks, I considered isNull as well. But isNull is also true for a missing key, and getMachineryList documents that every key must be present. I don't want to quietly relax that, since a missing Remarks probably signals a payload of the wrong shape. Instead I read the raw value with machineryJson.get("Remarks"), which still throws when the key is absent. If that value is JSONObject.NULL, I store an empty string. Otherwise I keep machineryJson.getString("Remarks") so numeric or other coerced values behave as today. I pick the empty string over a Java null because the listing screen and the Parcelable code probably assume a non-null String. An empty string is the safe choice without checking every consumer.

I leave StartDate and EndDate strict. They go through dateUtils.stringToDateConversion, and I would have to check how a null date survives parceling and display before allowing it. Planned, Actual and ActiveStatus are numbers and booleans with no natural empty value. The Javadoc of getMachineryList says every key needs a usable type, so I extend it to say Remarks may be JSON null and becomes empty. The helper gets its own Javadoc describing the skip and throw rules.

Callers see no API change. The constructor, setParams, setmWBService and execute are untouched. MachinaryIntent still posts its save and gets the same flow. The only visible differences are the ones the task asks for: "Save failed. null" becomes "Save failed.", a reply missing one message key shows the other instead of a server failure, and a null remark displays as empty.

A test should pin down each of these. With both messages present, e.g. "A" and "B", the toast is exactly "A B". With ExceptionMessage null, it is only the UserMessage. With ExceptionMessage missing, it is the UserMessage, and in the save branch finish() runs and false is stored. With both null or blank, onServerFailed is called and nothing else happens. For parsing, a Remarks of null gives an empty string, a Remarks of "ok" gives "ok", and a Remarks key that is left out still makes the listing branch call onServerFailed.

@@ -149,11 +149,9 @@
 						mContext.startActivity(intent);
 
 					} else {
-						// Both keys must be present. If either is missing, getString throws and the
-						// failure listener is told.
-						String message = result.getString("UserMessage")
-								.concat(" ")
-								.concat(result.getString("ExceptionMessage"));
+						// Shows whichever of UserMessage and ExceptionMessage carries text. Only a
+						// reply with neither throws, and then the failure listener is told.
+						String message = getServerMessage(result);
 						Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -183,9 +181,7 @@
 						Toast.makeText(mContext, mContext.getResources().getString(R.string.machinery_save_success), Toast.LENGTH_SHORT).show();
 						isRefreshRequired = true;
 					} else {
-						String message = result.getString("UserMessage")
-								.concat(" ")
-								.concat(result.getString("ExceptionMessage"));
+						String message = getServerMessage(result);
 						Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 					}
 					
@@ -226,8 +222,9 @@
 
 	/**
 	 * Parses the Content string as a JSON array and appends one Machinery per element to the
-	 * caller's list. Every key must be present with a usable type, or getInt, getBoolean or
-	 * getString throws. The JSONException propagates to onPostExecute, which tells the listener.
+	 * caller's list. Every key must be present with a usable type, or get, getInt, getBoolean or
+	 * getString throws. Only Remarks may be JSON null, and it is then stored as an empty string.
+	 * The JSONException propagates to onPostExecute, which tells the listener.
 	 */
 	private void getMachineryList(JSONObject result, DateUtils dateUtils,
 			ArrayList<Machinery> machineryList) throws JSONException {
@@ -261,12 +258,47 @@
 					.getInt("Actual"));
 			machineryDetails.setActiveStatus(machineryJson
 					.getBoolean("ActiveStatus"));
-			machineryDetails.setRemarks(machineryJson
-					.getString("Remarks"));
+			// Remarks is optional text: a JSON null is stored as an empty string instead of the
+			// word null. A missing key still throws, as for the other fields.
+			Object remarks = machineryJson.get("Remarks");
+			machineryDetails.setRemarks(remarks == JSONObject.NULL ? ""
+					: machineryJson.getString("Remarks"));
 
 			machineryList.add(machineryDetails);
 		}
 
 	}
 
+	/**
+	 * Builds the text shown for a reply whose HttpStatusCode is not 200 from UserMessage and
+	 * ExceptionMessage, joined by one space. A part that is missing, JSON null or blank is left
+	 * out, so a reply that carries only one of them still shows it. Throws JSONException when
+	 * neither part has any text, which the callers treat as a server failure.
+	 */
+	private String getServerMessage(JSONObject result) throws JSONException {
+
+		StringBuilder message = new StringBuilder();
+		String[] keys = { "UserMessage", "ExceptionMessage" };
+
+		for (String key : keys) {
+			if (result.isNull(key)) {
+				continue;
+			}
+			String part = result.getString(key);
+			if (part.trim().length() == 0) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append(" ");
+			}
+			message.append(part);
+		}
+
+		if (message.length() == 0) {
+			throw new JSONException(
+					"Reply has neither UserMessage nor ExceptionMessage");
+		}
+		return message.toString();
+	}
+
 }
